When the user empties the apk search box, the remote results for the old words stay in state for at least two seconds, so the list no longer matches the box. Blank filter words should clear those results immediately and start no delayed search. Searches for non-blank words should keep their two-second wait.

updateFilterWords treats every change alike. It stores the new words through withFilterWords, cancels the pending timer and launches a coroutine that calls refresh() after delay(2000). Nothing in this function touches pagingData, and withFilterWords probably changes only the words and whatever depends on them locally. So after the box is emptied, the old remote results remain for the whole wait. They probably remain after it too, because remote pages are fetched only when the filter words are not blank, so that refresh has nothing to load.

I clear pagingData in the same setState call that stores the words, so no intermediate state pairs blank words with old results. The check reads filterWords from the updated state, because that is the value a search would use. Calling refresh() immediately for blank words would be shorter, but it would rely on how refresh behaves when there is no page to fetch. The function then returns before launching the timer. The cancelChildren call has to stay ahead of that return, otherwise a timer started for the previous words would still fire.

Suppose results for "ab" are loaded and the dialog, which passes editable?.toString(), now sends "". Today the state keeps the "ab" results and refresh() runs two seconds later. With the change, pagingData becomes an empty PagingData at once and no timer starts. The input "  " behaves the same way, and so does null, provided that withFilterWords maps null to blank words, which it probably does. For "abc", the words are stored, the current results stay, and refresh() still runs after 2000 ms.

A page request already running when the box is emptied could still deliver its results afterwards; whether the base class guards against that has to be checked separately. A test should pin down that blank words empty pagingData without advancing the clock, that clearing within two seconds of typing "ab" triggers no refresh, and that typing again after a clear gives one refresh after the usual wait. The file's header comment describes the wait for all filter edits, so it needs to mention the blank case.

@@ -2,7 +2,8 @@
  * View model for choosing an apk in a message, with two sources: a repository stream of local apps
  * kept in state, and paged remote search results. Remote pages are fetched only when the local
  * view is off and the filter words are not blank. Filter edits go through a two-second wait under
- * a child SupervisorJob, and cancelDelayAndRefresh skips that wait.
+ * a child SupervisorJob, and cancelDelayAndRefresh skips that wait. Blank filter words start no
+ * wait: they drop the remote results at once.
  */
 package game.hero.ui.holder.impl.message.apk
 
@@ -81,12 +82,20 @@
 
     fun updateFilterWords(filterWords: String?) {
         setState {
-            withFilterWords(filterWords)
+            val updated = withFilterWords(filterWords)
+            // Blank words match no search, so results for the previous words are dropped here.
+            if (updated.filterWords.isBlank())
+                updated.copy(pagingData = PagingData())
+            else
+                updated
         }
         // Cancelling earlier timers means typing "a" then "ab" within two seconds gives one
         // refresh, two seconds after the last change.
         delayJob.cancelChildren()
-        // Refresh two seconds after the filter changes
+        // Nothing to search for, so no new timer is needed.
+        if (filterWords.isNullOrBlank())
+            return
+        // Refresh two seconds after the filter changes to non-blank words
         viewModelScope.launch(delayJob + Dispatchers.IO) {
             delay(2000)
             refresh()
